When a signal request comes back with no dimensions, the fetcher reconnects and asks again once, but the second answer is barely checked. A failed status or a string result on the second try is not caught. It either turns into a misleading "returned empty" error or goes on into shape handling with bad data. The new connection is also always created non-quiet, even if the fetcher was set quiet. The second attempt should go through the same checks as the first and keep the fetcher's quiet setting. The duplicated time and X vector fetching should be merged so the two stay consistent.

doMDSGetSignal does the whole MDSPlus exchange in one long method. It builds an idamgetapi or idamgeterrorapi call that stores its result in the server variable _sig. It sends that call and checks isStatusOK. It prints "OK, " and rejects a string result. If dims is empty, it closes the connection, builds a new MdsPlus and sends the same request string once more. After that it fetches dim_of(_sig, rank-1) as the time vector and, for rank 2, dim_of(_sig,0) as the X vector. Each gets its own block of status, rank and length checks.

The weak spot is the retry. After mdsConn.makeRequest(dataRequestStr) on the new connection, the only test is mdsData.dims.length <= 0. Nothing calls isStatusOK or isString on the second result. If the rerun fails with a bad status and no dims, the user gets "Request for signal ... returned empty. (doesn't exist?)" instead of "Could not read signal ...: " with the server's error string. That hides the one piece of information that explains the failure. If the rerun fails but the reply still has dims, or the server answers with a string, the code goes straight into getRank, rotate2DData and getArray on data it never validated. That probably surfaces later as a confusing dimension mismatch or a bad signal, not as a clear error.

The reconnect also passes a literal false as the quiet argument of the MdsPlus constructor. The constructor of the fetcher passes its quiet field in that position. So a caller who has called setQuiet(true) still gets a chatty replacement, even though the constructor's own quiet argument is always false because no setter can run before it. The reconnect does read host, port and getFlipEndianess from the old object before replacing the field, which is correct, so those stay as they are.

The fix follows from how the first request is handled. The data request, its status check, the "OK, " progress print and the string check belong together. Both the first attempt and the rerun should run through exactly that sequence. I pull that sequence into a private helper, requestSignalData, which takes the descriptor and the request string and returns the checked MDSData. The messages stay character for character what they are now, so nothing that matches on them changes. The empty-dims test stays at the call site, because only an empty first answer triggers the reconnect and only an empty second answer gets the "returned empty" message.

The reconnect itself becomes a small private method, reconnect, placed next to destroy() where the other connection handling lives. It keeps a reference to the old MdsPlus, closes it, and builds the new one from the old host, port and endianness flag with connect-immediately true and the usual requestTimeout. The only difference from today is that it now passes the quiet field. Keeping the old object in a local makes it obvious that the getters run on the closed connection before the field is overwritten, which the present one-liner only does by accident of evaluation order.

I considered a more general retry that reconnects on any failure, including the dim_of requests. The code does not ask for that. The existing comment says the retry reruns the whole request to set _sig again on the new connection, and the only trigger it has is empty dims. Widening the trigger would change which errors surface to callers. So the retry policy stays exactly one rerun on empty dims. Only the checks applied to the rerun change.

The second half of the rework is the time and X vector fetching. The two blocks are the same code with different dim_of index, expected length and wording. The time block compares against dataDims[(rank - 1)] and says "T" in the status message and "time" in the shape messages. The X block compares against dataDims[0] and says "X" in both. Two copies invite drift, and they have already drifted in spacing. I merge them into requestDimension. It takes the descriptor, the dim_of index, the expected length, a short label for the status message and a long label for the shape messages. It rebuilds exactly the present texts: "Could not T vector of signal", "Wrong number of dims for time vector of signal", "Number of elements in time vector of signal", and the X variants. The odd missing space in "length of that" + "dimension of data" is kept, because callers or logs may match it.

Exceptions have to keep flowing as before. The body of doMDSGetSignal catches MdsPlusException and wraps it in a RuntimeException with "Cannot get ... from MDSPlus: ". The RuntimeExceptions for bad status and strings pass through unwrapped. The new helpers declare throws MdsPlusException and throw the same types in the same situations. They are called inside the existing try, so the wrapping and the pass-through stay identical. The method already compiles without a throws clause while calling makeRequest inside a try that catches only MdsPlusException. So declaring MdsPlusException on the helpers covers whatever makeRequest throws.

Here is an example with the scalar case that the existing behaviour relies on. A request such as "/mast/13500/idam/scalar" comes back status OK, not a string, with empty dims. Today that reconnects, reruns, sees empty dims again and throws "returned empty. (doesn't exist?)". The connection object afterwards is a new instance. With the new lines the rerun passes requestSignalData's checks, the dims test fails again, and the same message is thrown. pinchMDSConnection still returns a different object than before the call, since reconnect assigns a fresh MdsPlus. The known test that asserts assertNotSame on the connection therefore keeps passing.

Now take a rerun that fails. Suppose the first reply has empty dims and the rerun returns a bad status with error string E. Today, if that reply also has no dims, the message is "Request for signal '<desc>' returned empty. (doesn't exist?)" and E is lost. With the new lines the message is "Could not read signal '<desc>': E". If the rerun instead returns a string S, today the code probably falls through to the dims test or into rank handling. With the new lines it throws "Request for signal '<desc>' returned a string: 'S'", the same as a first attempt would.

There is one visible side effect in progress output. On a rerun, requestSignalData prints "OK, " a second time when the status is good and quiet is off. The line would then read "Signal call...OK, OK, " before the vector calls. I accept that, because the extra token truthfully marks the second successful request. The rest of the progress text, "Signal call...", "tVec...", "xVec..." and "All Done.", is printed from the same places as now. "OK, " after each vector request moves into requestDimension but prints at the same point, after the status check.

Nothing outside doMDSGetSignal needs to change. The rank-3 truncation, the rotate2DData calls and the IDAM construction run on the same mdsData, dataDims, x and t values as before. t is still assigned exactly once, so it can stay final. getFromMDS still sees either a signal or an exception, so its comment remains true. The constructors, the cache paths and the public API are untouched, so the construction and getSig patterns other code uses keep compiling and behaving as they do.

For tests, a mock server that answers the first data request with empty dims and the rerun with a bad status should now yield a "Could not read signal" message carrying the server error, not "returned empty". A second case should answer the rerun with a string and expect the string message. A third should call setQuiet(true), trigger a reconnect and check that the replacement connection was built quiet. The existing scalar test should continue to show a new connection object and the "returned empty" failure. Rank 1 and rank 2 fetches should still produce identical time and X arrays and identical length-mismatch messages.

@@ -167,6 +167,16 @@
 		if (mdsConn != null) mdsConn.close();
 	}
 
+	/**
+	 * Closes the current connection and replaces it with a new one using the same host, port and
+	 * endianness setting, and the fetcher's current quiet setting.
+	 */
+	private void reconnect() {
+		final MdsPlus old = mdsConn;
+		old.close();
+		mdsConn = new MdsPlus(old.getHost(), old.getPort(), quiet, true, requestTimeout, old.getFlipEndianess());
+	}
+
 	@Override
 	public Signal getSig(final String path) {
 		return getSig(path, false);
@@ -297,7 +307,8 @@
 		return sig;
 	}
 	private Signal doMDSGetSignal(final SignalDesc desc) {
-		// general worker function to get data from MDS+
+		// general worker function to get data from MDS+. The data request and the dim_of
+		// requests go through checked helpers, so a retried request gets the same checks.
 
 		if (!quiet) System.out.print("MDSPlus request for '" + desc + "': ");
 		int rank;
@@ -321,19 +332,14 @@
 
 			// signal data
 			if (!quiet) System.out.print("Signal call...");
-			mdsData = mdsConn.makeRequest(dataRequestStr);
-			if (!mdsData.isStatusOK()) throw new RuntimeException("Could not read signal '" + desc + "': " + mdsData.GetErrorString());
-			if (!quiet) System.out.print("OK, ");
-		
-			// handle data not being present
-			if (mdsData.isString()) throw new RuntimeException("Request for signal '" + desc + "' returned a string: '" + mdsData.String() + "'");
-			// Closes the connection and builds a new one with the same host, port and endianness
-			// setting, then reruns the whole request once, which sets _sig again on the new one.
+			mdsData = requestSignalData(desc, dataRequestStr);
+			// Empty data closes the connection and builds a new one with the same host, port,
+			// quiet and endianness settings, then reruns the whole request once, which sets _sig
+			// again on the new one. The rerun goes through the same status and string checks.
 			if (mdsData.dims.length <= 0) {
 				// reconnect and retry once
-				mdsConn.close();
-				mdsConn = new MdsPlus(mdsConn.getHost(), mdsConn.getPort(), false, true, requestTimeout, mdsConn.getFlipEndianess());
-				mdsData = mdsConn.makeRequest(dataRequestStr);
+				reconnect();
+				mdsData = requestSignalData(desc, dataRequestStr);
 				if (mdsData.dims.length <= 0) throw new RuntimeException("Request for signal '" + desc + "' returned empty. (doesn't exist?)");
 			}
 
@@ -363,34 +369,12 @@
 			// get time vector
 			if (!quiet) System.out.print("tVec...");
 			// For rank 1 this is dim_of(_sig,0). For rank 2 it is dim_of(_sig,1).
-			mdsData = mdsConn.makeRequest("dim_of(_sig," + (rank -1) + ")");
-			if (!mdsData.isStatusOK()) throw new RuntimeException("Could not T vector of signal '" + desc + "': " + mdsData.GetErrorString());
-			if (!quiet) System.out.print("OK, ");
-		
-			if (mdsData.getRank() != 1) {
-				throw new MdsPlusException("Wrong number of dims for time vector of signal '" + desc + "' (" + mdsData.getRank() + ")");
-			} else if (mdsData.getDimsFastestLast()[0] != dataDims[(rank - 1)]) {
-				throw new MdsPlusException("Number of elements in time vector of signal '" + desc + "' (" + mdsData.getDimsFastestLast()[0] + ") does not match length of that" +
-												"dimension of data (" + dataDims[(rank - 1)] + ")");
-			} else {
-				t = mdsData.getArray();
-			}
+			t = requestDimension(desc, rank - 1, dataDims[(rank - 1)], "T", "time");
 		
 			// get x
 			if (rank > 1) {
 				if (!quiet) System.out.print("xVec...");
-				mdsData = mdsConn.makeRequest("dim_of(_sig,0)");
-				if (!mdsData.isStatusOK()) throw new RuntimeException("Could not X vector of signal '" + desc + "': " + mdsData.GetErrorString());
-				if (!quiet) System.out.print("OK, ");
-
-				if (mdsData.getRank() != 1) {
-					throw new MdsPlusException("Wrong number of dims for X vector of signal '" + desc + "' (" + mdsData.getRank() + ")");
-				} else if (mdsData.getDimsFastestLast()[0] != dataDims[0]) {
-					throw new MdsPlusException("Number of elements in X vector of signal '" + desc + "' (" + mdsData.getDimsFastestLast()[0] + ") does not match length of that" +
-													"dimension of data (" + dataDims[0] + ")");
-				} else {
-					x = mdsData.getArray();
-				}
+				x = requestDimension(desc, 0, dataDims[0], "X", "X");
 			}
 
 			// build the signal
@@ -417,6 +401,39 @@
 		}
 	}
 
+	/**
+	 * Sends the data request and rejects a failed status or a string result. Empty data is
+	 * returned as is, so the caller can decide whether to reconnect.
+	 */
+	private MDSData requestSignalData(final SignalDesc desc, final String dataRequestStr) throws MdsPlusException {
+		final MDSData mdsData = mdsConn.makeRequest(dataRequestStr);
+		if (!mdsData.isStatusOK()) throw new RuntimeException("Could not read signal '" + desc + "': " + mdsData.GetErrorString());
+		if (!quiet) System.out.print("OK, ");
+
+		// handle data not being present
+		if (mdsData.isString()) throw new RuntimeException("Request for signal '" + desc + "' returned a string: '" + mdsData.String() + "'");
+		return mdsData;
+	}
+
+	/**
+	 * Fetches dim_of(_sig,dimIndex) and checks that it is 1D with expectedLength elements.
+	 * shortName goes into the status message ("T" or "X"), longName into the shape messages
+	 * ("time" or "X").
+	 */
+	private Object requestDimension(final SignalDesc desc, final int dimIndex, final int expectedLength, final String shortName, final String longName) throws MdsPlusException {
+		final MDSData mdsData = mdsConn.makeRequest("dim_of(_sig," + dimIndex + ")");
+		if (!mdsData.isStatusOK()) throw new RuntimeException("Could not " + shortName + " vector of signal '" + desc + "': " + mdsData.GetErrorString());
+		if (!quiet) System.out.print("OK, ");
+
+		if (mdsData.getRank() != 1) {
+			throw new MdsPlusException("Wrong number of dims for " + longName + " vector of signal '" + desc + "' (" + mdsData.getRank() + ")");
+		} else if (mdsData.getDimsFastestLast()[0] != expectedLength) {
+			throw new MdsPlusException("Number of elements in " + longName + " vector of signal '" + desc + "' (" + mdsData.getDimsFastestLast()[0] + ") does not match length of that" +
+											"dimension of data (" + expectedLength + ")");
+		}
+		return mdsData.getArray();
+	}
+
 	@Override
 	public String getCacheRoot() {
 		return cacheRoot;
